The overtime announcement run trusts every task field it uses, so one bad record can stop the run. A task whose station id is missing or not a number makes the device lookup throw. A group with no fulfill code makes building its spoken line throw. Either failure comes after the orders have already been saved, so every station in the batch loses its warnings. A missing dish name is read out as "null". Bad records should be skipped and logged while the other stations are still announced, and a line should never speak "null".

By the time doBusiness builds any speech, it has already marked the warning and overtime status on the copied orders and saved each order by version. Everything after that point, from grouping to speech models to send models, runs on the assumption that each TaskOutTimeSpeechModel is well formed. If anything throws there, the whole call aborts. The marks are already saved, and the status query probably skips tasks that are already marked, so those announcements would not come back on a later run. A single malformed task should not be able to silence every station in the batch.

I see three places where the present lines fail on bad data. In buildSpeechSendModels the map key is turned into a number with Long.parseLong(stationId), both for queryStationById and for queryDeviceIdList. A station id that is null, blank or not numeric throws NumberFormatException. The keys come straight from getStationId in groupByStationId, and nothing there checks them, so a task carrying such an id reaches the parse without any check on the way.

The second is buildSpeechModel, which starts the text with new StringBuffer(firstOutTimeSpeechModel.getFulfillCode()). A null fulfill code throws a NullPointerException from the constructor. A blank one gives a line that begins with a bare comma and does not say which order it is about. The third is smaller and does not throw, but it is wrong. When a group has fewer than 3 tasks, each getSkuName is appended as is, and a missing name is read out as the word "null".

Take a group of two tasks with fulfill code "A012" and dish names "宫保鸡丁" and null, and the warning suffix. Today the spoken content is "A012，宫保鸡丁，null将超时，请加紧制作。". After the change, a group whose names are not all present falls back to the count phrase, so the content is "A012，2项菜品将超时，请加紧制作。". If the same group has no fulfill code at all, today the call throws and no station hears anything. After the change the group is logged and left out, and the other groups still play.

For fulfill codes I look for the first non-blank code among the tasks of the group rather than only at the first task. All tasks in a group share the kitchen order, so they should carry the same code. Looking at all of them is a little more tolerant when one task is incomplete. If none has a code, buildSpeechModel returns null. Without a code the listener cannot tell which order is late, so skipping the line is better than speaking half of it. buildSpeechModels then leaves out null results, and the groups that remain keep their order.

For dish names I collect the non-blank names in the same pass. The names are spoken one by one only when the group is smaller than 3 and every task has a name. Otherwise the group uses the existing size plus "项菜品" wording. I considered listing only the names that are present. But then a two-dish group would be read as one dish, which understates what is late. The count phrase stays accurate.

For station ids I add a small helper that returns the parsed Long, or null when the id is null, blank or not numeric. It trims before parsing. groupByStationId uses it to skip and log tasks whose station id fails. That keeps "null" keys out of the grouping map entirely, and it also means such tasks no longer use up a merge key. buildSpeechSendModels uses the same helper again instead of calling Long.parseLong directly. buildOutTimeSpeech is public and buildSpeechSendModels is protected, so maps built elsewhere may reach it without going through the grouping, and I would rather not have a second path that can throw. The parsed value is reused for queryDeviceIdList, so buildSpeechSendModels parses the id only once per station.

In the same loop I add a check for a station id that parses but points to a station that no longer exists. Today the null model goes into getVoiceWarnConfig. I expect that either throws or ends in the misleading "没有配置首任务语音播报" log. I have not checked which, so an explicit skip with its own log line is the safer choice.

Because whole groups can now drop out, a station in the speech map can end up with an empty list. Today the ObjectUtil.isNotEmpty wrapper would let that through, and the station would get a send model with no speech but a data-change flag. That happens in no case today, since every group used to produce a line. I move the emptiness check to the top of the loop body. An empty station is skipped before any station or device query, and the play-count loop no longer needs its wrapper.

Missing stall ids are the last case. getStallIds adds every getStallId without a check, so a null goes into getMonitorStationByStallIds, and that lookup probably does not expect one. I skip nulls there. In getOutTimeSpeechModels, when no stall id is left, I return the queried tasks directly instead of running the monitor lookup with an empty list. With an empty map, buildTaskOutTimeSpeechModels would have added no copies and returned the same list, so the result is unchanged. The task with a null stall id still keeps its own station id and can be announced there. It only gets no monitor copies, which matches what happens today, because String.valueOf(null) looks up the key "null" and finds nothing.

Barrages are out of scope. notifyBarrageTransform is given the unfiltered warnSpeechModels and outTimeSpeechModels as before, so notify records and barrages do not change. Valid tasks produce exactly the same content, play counts, send models and event order as today. The only differences a caller can notice come from malformed data: fewer speech lines, fewer send models, new log lines, the count wording where a dish name is missing, and no exception.

Several comments become false and need to change with the code. The file header says one spoken line is built per group. The javadoc of buildOutTimeSpeech says one SpeechModel per inner order list. buildSpeechModels says one per group. The Chinese comment on groupByStationId and the one above the size check do not mention the new skipping. I reword each of them to state the condition.

A test should cover four cases. A group with a null fulfill code disappears while another station's group in the same map still produces a SpeechModel. A station key "abc" in the map given to buildSpeechSendModels is skipped without an exception, and a numeric key next to it still gets a send model. A two-task group with one null dish name yields "A012，2项菜品" plus the suffix. Two named tasks still yield the names joined by "，" exactly as before. A further test could feed a task with a null stall id through getOutTimeSpeechModels and check that it comes back unchanged without a monitor query.

@@ -3,8 +3,9 @@
  * turns them into voice announcements and on-screen barrage notices. trans parses the request into
  * an OutTimeSpeechModel and attaches all monitor device ids. doBusiness then takes a copied order
  * snapshot and marks task status on it. It saves each order by version, drops orders whose save
- * failed, groups the remaining tasks by station and order, and builds one spoken line per group.
- * It sends those lines to each station's devices and stores notify records. The OutTimeSpeechModel
+ * failed, groups the remaining tasks by station and order, skipping tasks whose station id is
+ * missing or not numeric, and builds one spoken line per group that has a fulfill code. It sends
+ * those lines to each station's devices and stores notify records. The OutTimeSpeechModel
  * carries the device ids, send models, notify records and barrages from doBusiness to event, so
  * event must run after doBusiness has filled it.
  */
@@ -231,7 +232,12 @@
         if (CollectionUtil.isEmpty(taskOutTimeSpeechModels)) {
             return ListUtil.empty();
         }
-        Map<String, List<String>> mapStationIdsByStallId = getMonitorStationByStallIds(stationService, getStallIds(taskOutTimeSpeechModels));
+        List<Long> stallIds = getStallIds(taskOutTimeSpeechModels);
+        if (CollectionUtil.isEmpty(stallIds)) {
+            //没有有效的档口ID，无需查询监控档口
+            return taskOutTimeSpeechModels;
+        }
+        Map<String, List<String>> mapStationIdsByStallId = getMonitorStationByStallIds(stationService, stallIds);
         return buildTaskOutTimeSpeechModels(taskOutTimeSpeechModels, mapStationIdsByStallId);
     }
 
@@ -241,6 +247,10 @@
     private List<Long> getStallIds(List<TaskOutTimeSpeechModel> outTimeSpeechModes) {
         List<Long> stallIds = ListUtil.list(false);
         for (TaskOutTimeSpeechModel taskOutTimeSpeechModel : outTimeSpeechModes) {
+            //档口ID缺失的菜品无法匹配监控档口
+            if (taskOutTimeSpeechModel.getStallId() == null) {
+                continue;
+            }
             stallIds.add(taskOutTimeSpeechModel.getStallId());
         }
         return stallIds;
@@ -272,7 +282,7 @@
 
 
     /**
-     * 根据监听档口进行重新分组，同一档口下按合并键去重
+     * 根据监听档口进行重新分组，同一档口下按合并键去重，档口ID缺失或非数字的任务跳过
      */
     private Map<String, List<List<TaskOutTimeSpeechModel>>> groupByStationId(List<TaskOutTimeSpeechModel> taskOutTimeSpeechModels) {
         Map<String, List<List<TaskOutTimeSpeechModel>>> mapTaskOutSpeechModel = new HashMap();
@@ -282,6 +292,11 @@
         Set<String> setMergeKey = new HashSet();
         Map<String, List<TaskOutTimeSpeechModel>> mapOutTimeByOrder = new HashMap();
         for (TaskOutTimeSpeechModel taskOutTimeSpeechModel : taskOutTimeSpeechModels) {
+            //档口ID缺失或非数字的任务无法找到播报设备，跳过
+            if (parseStationId(taskOutTimeSpeechModel.getStationId()) == null) {
+                LoggerUtil.info(LOGGER, "超时播报任务的档口ID[{0}]无效，订单[{1}]不参与分组。", taskOutTimeSpeechModel.getStationId(), taskOutTimeSpeechModel.getKitchenOrderId());
+                continue;
+            }
             String mergeKey = taskOutTimeSpeechModel.getStationId() + "_" + taskOutTimeSpeechModel.getMergeKey();
             if (setMergeKey.contains(mergeKey)) {
                 continue;
@@ -306,8 +321,9 @@
     }
 
     /**
-     * Produces one SpeechModel per inner order list for each station, all ending with the given
-     * suffix; an empty input yields an empty map.
+     * Produces one SpeechModel per inner order list that has a fulfill code for each station, all
+     * ending with the given suffix; an empty input yields an empty map, and a station whose groups
+     * all lack a fulfill code maps to an empty list.
      */
     public Map<String, List<SpeechModel>> buildOutTimeSpeech(Map<String, List<List<TaskOutTimeSpeechModel>>> mapTaskOutTimeModels, String suffix) {
         Map<String, List<SpeechModel>> mapSpeechModels = new HashMap();
@@ -338,27 +354,38 @@
         }
         List<SpeechSendModel> speechSendModels = ListUtil.list(false);
         for (String stationId : mapSpeechModels.keySet()) {
+            List<SpeechModel> speechModels = mapSpeechModels.get(stationId);
+            if (CollectionUtil.isEmpty(speechModels)) {
+                LoggerUtil.info(LOGGER, "【{0}】档口[{1}]没有可播报的内容。", voiceWarnEnum.getDesc(), stationId);
+                continue;
+            }
+            Long stationIdValue = parseStationId(stationId);
+            if (stationIdValue == null) {
+                LoggerUtil.info(LOGGER, "【{0}】档口ID[{1}]无效，跳过语音播报。", voiceWarnEnum.getDesc(), stationId);
+                continue;
+            }
             //获取档口的语音提醒配置
-            KdsStationModel stationModel = stationService.queryStationById(Long.parseLong(stationId));
+            KdsStationModel stationModel = stationService.queryStationById(stationIdValue);
+            if (stationModel == null) {
+                LoggerUtil.info(LOGGER, "【{0}】未查询到档口[{1}]信息。", voiceWarnEnum.getDesc(), stationId);
+                continue;
+            }
             VoiceWarnModel voiceWarnConfig = getVoiceWarnConfig(stationModel, voiceWarnEnum);
             if (voiceWarnConfig == null) {
                 LoggerUtil.info(LOGGER, "【{0}】档口id[{1}]没有配置首任务语音播报。", voiceWarnEnum.getDesc(), stationId);
                 continue;
             }
-            List<String> deviceIds = stationService.queryDeviceIdList(ListUtil.toList(Long.parseLong(stationId)));
+            List<String> deviceIds = stationService.queryDeviceIdList(ListUtil.toList(stationIdValue));
             if (CollectionUtil.isEmpty(deviceIds)) {
                 LoggerUtil.info(LOGGER, "【{0}】未查询到档口[{1}]对应的设备信息。", voiceWarnEnum.getDesc(), stationId);
                 continue;
             }
 
-            List<SpeechModel> speechModels = mapSpeechModels.get(stationId);
-            if (ObjectUtil.isNotEmpty(speechModels)) {
-                for (SpeechModel speechModel : speechModels) {
-                    // The configured play count, or its default, replaces the count of 1 set in
-                    // buildSpeechModel.
-                    Integer playTimes = voiceWarnConfig.getPlayTimesIfNullGetDefaultValue();
-                    speechModel.setCount(playTimes);
-                }
+            for (SpeechModel speechModel : speechModels) {
+                // The configured play count, or its default, replaces the count of 1 set in
+                // buildSpeechModel.
+                Integer playTimes = voiceWarnConfig.getPlayTimesIfNullGetDefaultValue();
+                speechModel.setCount(playTimes);
             }
 
             SpeechSendModel speechSendModel = new SpeechSendModel();
@@ -372,7 +399,8 @@
     }
 
     /**
-     * Keeps the order of the groups, one SpeechModel per group.
+     * Keeps the order of the groups, one SpeechModel per group; groups without a fulfill code are
+     * left out.
      */
     private List<SpeechModel> buildSpeechModels(List<List<TaskOutTimeSpeechModel>> taskOutTimeSpeechModels, String suffix) {
         if (CollectionUtil.isEmpty(taskOutTimeSpeechModels)) {
@@ -380,29 +408,51 @@
         }
         List<SpeechModel> speechModels = ListUtil.list(false);
         for (List<TaskOutTimeSpeechModel> taskOutTimeSpeechModel : taskOutTimeSpeechModels) {
-            speechModels.add(buildSpeechModel(taskOutTimeSpeechModel, suffix));
+            SpeechModel speechModel = buildSpeechModel(taskOutTimeSpeechModel, suffix);
+            if (speechModel == null) {
+                //取餐号缺失的分组不播报
+                continue;
+            }
+            speechModels.add(speechModel);
         }
         return speechModels;
     }
 
     /**
      * 组装超时播报数据
+     * 分组内没有取餐号时返回null；菜名缺失时改为播报菜品数量
      */
     private SpeechModel buildSpeechModel(List<TaskOutTimeSpeechModel> taskOutTimeSpeechModels, String suffix) {
+        if (CollectionUtil.isEmpty(taskOutTimeSpeechModels)) {
+            return null;
+        }
+        //取分组内第一个有效的取餐号，并收集有效菜名
+        String fulfillCode = null;
+        List<String> skuNames = ListUtil.list(false);
+        for (TaskOutTimeSpeechModel taskOutTimeSpeechModel : taskOutTimeSpeechModels) {
+            if (fulfillCode == null && !isBlank(taskOutTimeSpeechModel.getFulfillCode())) {
+                fulfillCode = taskOutTimeSpeechModel.getFulfillCode();
+            }
+            if (!isBlank(taskOutTimeSpeechModel.getSkuName())) {
+                skuNames.add(taskOutTimeSpeechModel.getSkuName());
+            }
+        }
+        if (fulfillCode == null) {
+            LoggerUtil.info(LOGGER, "超时播报订单[{0}]缺少取餐号，不播报。", taskOutTimeSpeechModels.get(0).getKitchenOrderId());
+            return null;
+        }
         SpeechModel speechModel = new SpeechModel();
         speechModel.setType(SpeechTypeEnum.OUTTIME_DISH_SPEECH.getCode());
         speechModel.setCount(1);
         speechModel.setTime(System.currentTimeMillis());
         //拼接播报内容
-        TaskOutTimeSpeechModel firstOutTimeSpeechModel = taskOutTimeSpeechModels.get(0);
-        StringBuffer contentBuf = new StringBuffer(firstOutTimeSpeechModel.getFulfillCode());
+        StringBuffer contentBuf = new StringBuffer(fulfillCode);
         //拼接分隔符
         contentBuf.append("，");
-        //少于3个菜品时逐个播报菜名，否则播报菜品数量
-        if (taskOutTimeSpeechModels.size() < 3) {
-            for (Iterator<TaskOutTimeSpeechModel> it = taskOutTimeSpeechModels.iterator(); it.hasNext(); ) {
-                TaskOutTimeSpeechModel taskOutTimeSpeechModel = it.next();
-                contentBuf.append(taskOutTimeSpeechModel.getSkuName());
+        //少于3个菜品且菜名齐全时逐个播报菜名，否则播报菜品数量
+        if (taskOutTimeSpeechModels.size() < 3 && skuNames.size() == taskOutTimeSpeechModels.size()) {
+            for (Iterator<String> it = skuNames.iterator(); it.hasNext(); ) {
+                contentBuf.append(it.next());
                 if (it.hasNext()) {
                     //拼接分隔符
                     contentBuf.append("，");
@@ -414,6 +464,27 @@
         contentBuf.append(suffix);
         speechModel.setContent(contentBuf.toString());
         return speechModel;
+    }
+
+    /**
+     * 解析档口ID，为空或非数字时返回null
+     */
+    private Long parseStationId(String stationId) {
+        if (isBlank(stationId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
